If the first page of a history tab fails to load, the screen stays blank. The list is empty and the no-data text stays hidden, so there is no sign anything went wrong. The only way to retry is to pull down. The empty-state text should also appear when the first page fails, and tapping it should reload the tab, with the usual refresh indicator.

The subscriber's onError handles only one case today. When currentPager is above 1, a load-more failed: it steps the page back and calls loadMoreFinish so the next scroll asks for the same page again. When currentPager is 1, onError only ends the pull-to-refresh and does nothing else. This covers the first load after initData and a pull-down refresh. If that request fails before any adapter exists, setAdapter never runs and showNoData is never called. tvNoData keeps whatever visibility the layout gives it, probably hidden, and the user sees an empty screen. Pulling down is the only way to try again, and an empty list gives no hint that pulling does anything.

I want two things. A failed first page with nothing on screen should show the existing empty-state text. That text should also work as a retry button. I will not add a separate error view or a new string. The fragment already owns tvNoData and already toggles it in showNoData, so reusing it keeps the change to this class. The condition is currentPager equal to 1 and either mAdapter null or its data empty. A failed refresh over a list that already has rows should leave those rows alone and not cover them with the no-data text. In onError I set the visibility directly rather than calling showNoData. That method would also clear and redraw the adapter, which is pointless here. It does guard null, but the direct call is still the clearer intent.

For the tap, I could reset currentPager and call initData directly. However, the pull handler already does exactly that in onRefreshBegin. Calling refresh.autoRefresh() sends the retry through the same path and also shows the refresh header, so the user gets feedback that a load is running. onNext, onCompleted and onError already end that header through their isRefreshing checks. I skip the tap while refresh.isRefreshing() so a tap during a pull does not start a second request.

Edge cases. A successful page that comes back empty already makes showNoData show the text, and tapping it there now reloads too, which is reasonable for an empty tab. On success, setAdapter calls showNoData, which hides the text again once rows arrive. The load-more branch in onError is unchanged.

Two examples. First, the first request fails: currentPager is 1 and mAdapter is null. Today onError only ends the refresh and the text stays as the layout left it. With the change the text becomes visible, and a tap starts an auto refresh that requests page 1 again. Second, a refresh fails while 20 rows are shown: mAdapter's data is not empty, so both today and afterwards the rows stay and the text stays gone. A test should pin down both cases, and also that a failed page 3 still rolls currentPager back to 2 without touching tvNoData.

@@ -136,6 +136,10 @@
                 if (currentPager > 1) {
                     currentPager--;
                     mAdapter.getHelper().loadMoreFinish(mAdapter.getData().isEmpty(), true);
+                } else if (mAdapter == null || mAdapter.getData().isEmpty()) {
+                    // A failed first page with nothing on screen shows the empty-state text, which
+                    // can be tapped to try again. Rows already shown after a failed refresh stay.
+                    tvNoData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -204,6 +208,17 @@
     protected void initEvent() {
         // Ties the refresh header's last-update time to this fragment.
         refresh.setLastUpdateTimeRelateObject(this);
+        // Tapping the empty-state text reloads the first page through the same refresh path as a
+        // pull-down, so the refresh header shows while the request runs.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                refresh.autoRefresh();
+            }
+        });
         refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
